The QR sign-in request screen offers one view per state, but nothing decides which of them to draw. Every screen that shows a QR request has to test the state type itself, cast it, and remember which callback goes to which view: declining and closing the completed state share one action, while the failure close is separate. This is easy to get subtly wrong. The views should offer one public entry point, StateView, that takes the state and the callbacks and draws the matching view. Anything unrecognised should show as loading. The existing views should stay callable exactly as they are.

Today the views expose four independent entry points: LoadingView, ContentView, FailureView and CompletedView. The header comment says it plainly: the caller picks which one. In the program, the success screen's content does exactly that. It casts its info state to QrAuthInfoContent, QrAuthInfoFailure or QrAuthInfoCompleted in separate branches. It passes its bodyContent callback both as onDecline and as the close of CompletedView, and infoContent as the close of FailureView. That mapping is real knowledge about this screen, and the ContentView doc says as much ("declining closes, as on CompletedView"). Yet the mapping lives only in the caller, so any second screen that shows the QR request has to repeat the type tests and get the callback pairing right by itself.

What I want is a single public dispatcher in this class, StateView. It takes the state as Object, the config, onAllow, a dismiss callback shared by decline and completed-close, and a separate failure close, plus the composer and the changed flag. The name follows the PascalCase of the other view functions, since it is meant to be called from the same places. It tests the state with instanceof in the order Content, Failure, Completed. It casts and forwards to the existing view, and falls back to LoadingView for anything else. The existing four methods keep their signatures and bodies, so the current caller compiles and behaves as today. Moving it onto StateView can come later.

I considered a dedicated loading state type instead of a fallback, but no such type is referenced here, and LoadingView takes no state at all. Whatever the loading state is, StateView can only recognise it as "none of the other three". Null falls into the same branch because instanceof is false for null. That seems the right reading: with no state yet, the screen is still loading. The cost is that a new state type added later would silently show as loading rather than fail. I accept that and document it on both StateView and LoadingView, so the behaviour is not a surprise.

The callback split follows the present caller rather than a tidier design. I thought about a single onClose for every close, but the program already passes different callbacks for the failure close and the completed close. Merging them would make StateView unable to express what the screen does today. So there are three callbacks: onAllow, onDismiss (decline and completed close) and onFailureClose. The parameter order keeps ContentView's own oddity out of sight. ContentView takes onDecline before onAllow, and StateView simply passes onDismiss and onAllow in that order.

On config: ContentView formats the title with config.applicationName, so it needs a non-null config. The other three views never take it. StateView therefore reads config only in the Content branch, and the doc says so. A caller that has not loaded the config yet can still show loading, failure or completion with a null config. No guard is added; a null config with a content state still fails inside ContentView, as it would now.

The changed flag is passed through unchanged to whichever view is chosen. The program currently passes 6 to ContentView and 0 to the others, while the header states that none of the views opens a restart group. I still forward the caller's value rather than invent one, so StateView makes no decision about it.

Two examples. A QrAuthInfoFailure whose message is null currently reaches FailureView only through the caller's own cast. With StateView it lands in the second branch. FailureView then draws the authsdk_error_title heading with no body line, because the message check skips null, and its close runs onFailureClose. A null state has no path through the current lines at all: the caller must decide to call LoadingView. StateView sends it to the else branch, which calls LoadingView, and that passes only fixed arguments to h14.a. A QrAuthInfoCompleted goes to CompletedView with onDismiss as its close, the same callback a decline on the content view would run.

Beyond the new method, the header comment, the class doc and the LoadingView doc need to mention the dispatcher and the fallback so they stay true. A test should pin down four things. Each of the three known state types reaches its own view with the right callback. Null and an arbitrary unrelated object both draw loading. A non-content state with a null config does not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws the QR sign-in request screen with one function per state, and the caller picks which one.
- * None of them opens a restart group or keeps any data. Every line of text goes through the
- * private helper with a style taken from ql3.q: the g member for headings and k for body lines.
+ * Draws the QR sign-in request screen with one function per state. The caller either picks which
+ * one or hands the state to StateView, which picks for it. None of them opens a restart group or
+ * keeps any data. Every line of text goes through the private helper with a style taken from
+ * ql3.q: the g member for headings and k for body lines.
  */
 package ru.evtatia.sdk.auth.net.utils;
 
@@ -23,7 +24,8 @@
 import unnamed.tg0;
 
 /**
- * The views of the QR sign-in request screen, one per state.
+ * The views of the QR sign-in request screen, one per state, and StateView, which chooses among
+ * them for a given state.
  */
 public final class QrAuthInfoViews {
     private QrAuthInfoViews() {
@@ -31,6 +33,7 @@
 
     /**
      * Passes only fixed arguments to h14.a, so it looks the same whatever the state.
+     * StateView also draws it for any state it does not recognise, null included.
      */
     public static void LoadingView(tg0 composer, int changed) {
         h14.a(j73.a, 0L, 0.0F, 0L, 0, composer, 0, 30);
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Draws the view that matches the state, so callers need not test the state type themselves.
+     * A QrAuthInfoContent, QrAuthInfoFailure or QrAuthInfoCompleted gets its own view; any other
+     * state, null included, is drawn as loading. onDismiss serves both the decline action and the
+     * close of the completed state, since declining closes; onFailureClose is the close action of
+     * FailureView. config is read only for a QrAuthInfoContent, so it may be null otherwise.
+     */
+    public static void StateView(Object state, QrAuthConfig config, Function0 onAllow, Function0 onDismiss,
+            Function0 onFailureClose, tg0 composer, int changed) {
+        if (state instanceof QrAuthInfoContent) {
+            ContentView((QrAuthInfoContent) state, config, onDismiss, onAllow, composer, changed);
+        } else if (state instanceof QrAuthInfoFailure) {
+            FailureView((QrAuthInfoFailure) state, onFailureClose, composer, changed);
+        } else if (state instanceof QrAuthInfoCompleted) {
+            CompletedView((QrAuthInfoCompleted) state, onDismiss, composer, changed);
+        } else {
+            LoadingView(composer, changed);
+        }
+    }
+
+    /**
      * Callers choose the style, and every other argument to md5.b is fixed.
      */
     private static void text(String text, le5 style, tg0 composer) {
